The EM tests cover a single configuration of each case. In the Gaussian case, y = 0 always has the smaller mean and a root probability of 0.4. The way latent states are paired with true states assumes that ordering, so the test cannot show that the fit is right when the first true state has the larger mean. The binomial case only checks that a high count points to state 1, never the reverse. I want mirrored cases for both, so that a fit or pairing that only works one way round fails a test.

Today estimatesGaussianPerLatentState hard-codes everything. The means are { 0, 5 }, the deviations { 1, 2 }, the root probability of y = 0 is 0.4 and the random seed is 2. After fitting, it takes the latent state with the smaller estimated mean as the state for y = 0. That rule is only correct because means[0] is smaller than means[1]. If anyone reused the same checks with the means reversed, the pairing would silently pick the wrong state and every assertion would compare against the wrong truth. So the test proves less than it appears to. It shows EM recovers one particular mixture, with no sign that the result is independent of which true state sits where.

The binomial test has a similar gap. It gathers two observations, 1 of 10 and 9 of 10, computes a new potential and checks only that a fresh 9 of 10 gives weight(1) above 0.9. A bug that collapsed both parent states onto the high estimate could still pass that check. The claim in its Javadoc, "each state's estimate follows the observation it explains", is only half tested.

For the Gaussian case I move the sampling, fitting and checking into a private static helper, checkGaussianPerLatentState. It takes the seed, the probability that y is 0, the means and the deviations. The existing test becomes a one-line call with seed 2, probability 0.4, means { 0, 5 } and deviations { 1, 2 }.

Because the helper draws from the Random in exactly the order the current loop does, that call reproduces the present data set exactly. Per sample there is one nextDouble for y, one for x and one nextGaussian for z, with the same 3000 rows. The original test keeps exactly its old meaning and tolerances. The binary leaf x keeps its 0.2 / 0.8 dependence on y, as the loop comment still says.

The new test calls the helper with seed 7, probability 0.7, means { 3, -2 } and deviations { 0.5, 1.5 }. Here y = 0 has the larger mean and the larger root probability, so neither ordering from the old case holds; only the smaller spread on y = 0 is kept.

The pairing must now be stated in terms of the true means. I still find the state with the smaller estimated mean, low. It belongs to y = 0 when means[0] < means[1], and to y = 1 otherwise, so zeroState is low or 1 - low accordingly. The root assertion compares cells[zeroState] with zeroProbability instead of the literal 0.4. The loop uses zeroState for y = 0 and 1 - zeroState for y = 1.

I considered a simpler alternative: pair each estimated state with the nearest true mean. That can assign both estimated states to the same true state when one estimate drifts, and then the test fails for the wrong reason. Comparing the order of the estimated means with the order of the true means always yields a permutation, so it is cleaner. Run the old rule on the new inputs: if EM puts mean near 3 in state 1 and near -2 in state 0, low is 0. The old code would then pair state 0 with y = 0 and expect mean 3 while seeing about -2, far outside 0.2. Under the new rule, means[0] = 3 is not below means[1] = -2, so zeroState is 1 - 0 = 1. State 1 is checked against 3 and a variance of 0.25, and state 0 against -2 and a variance of 2.25.

The tolerances stay as they are: 0.04 on the root cell, 0.2 on the means and 0.4 on the variances. With 3000 rows, y = 0 has about 2100 rows and y = 1 about 900 in the new case. The standard error of the root proportion is about sqrt(0.21 / 3000), under 0.01. The mean of the wider state has an error near 1.5 / 30, and its variance estimate an error near 2.25 · sqrt(2 / 900), about 0.11. The components at 3 and -2 are well separated relative to 0.5 and 1.5, so EM should have no trouble. A variance of 0.25 checked within 0.4 is loose, but I keep the same tolerance rather than invent a tighter one for one case.

Several comments spell out the specific numbers and would become false inside a shared helper: "probability 0.4", "y = 1 gives mean 5 and variance 4", "1 for y = 0 and 4 for y = 1" and the pairing comment about true mean 0. I rewrite them in terms of zeroProbability, means[y] and deviations[y]. The specific values move to a comment beside the first call. The class header says the first test pairs states by their estimated means. I update it to describe both Gaussian fits, the pairing by order of the true means, and both binomial checks.

For the binomial case I move the construction and the two weighted additions into a helper. It returns statistics.computePotential(parent) for a fresh binary parent. The existing test keeps its check that 9 of 10 gives weight(1) > 0.9. A new test observes 1 of 10 on an estimate built the same way and requires weight(0) > 0.9. The data are symmetric: one observation of 1 and one of 9, each added with weight 1. So if each state follows the observation it explains, this mirror must hold as strongly as the original. If both states collapse onto one estimate, one of the two tests now fails. The helper is deterministic, so sharing it between the two tests adds no coupling beyond the common fixture. No imports change, since everything used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs EM on two small cases. The first draws data from a binary latent with known parameters and
- * fits a model over one binary leaf and one Gaussian leaf. The second gathers binomial sufficient
- * statistics from two observations and builds a new potential from them. The first test pairs
- * latent states with true states by their estimated means, because the fitted model may number the
- * states either way.
+ * fits a model over one binary leaf and one Gaussian leaf; it runs once with the smaller mean on
+ * y = 0 and once with the larger mean on y = 0. The second gathers binomial sufficient statistics
+ * from two observations, builds a new potential from them and checks that a high count points to
+ * state 1 and a low count to state 0. The Gaussian tests pair latent states with true states by
+ * comparing the order of the estimated means with the order of the true means, because the fitted
+ * model may number the states either way.
  */
 package telvolin.learner.geast;
 
@@ -36,35 +38,56 @@
 	 */
 	@Test
 	public void estimatesGaussianPerLatentState() {
-		double[] means = { 0, 5 };
-		double[] deviations = { 1, 2 };
+		// Y is 0 with probability 0.4; Z is drawn from N(0, 1) when y = 0 and from N(5, 4) when
+		// y = 1.
+		checkGaussianPerLatentState(2, 0.4, new double[] { 0, 5 }, new double[] { 1, 2 });
+	}
+
+	/**
+	 * The same fit with the larger mean, the larger probability and the smaller deviation on
+	 * y = 0, so that the pairing of latent states with true states cannot rely on y = 0 having
+	 * the smaller mean.
+	 */
+	@Test
+	public void estimatesGaussianWhenFirstStateHasLargerMean() {
+		checkGaussianPerLatentState(7, 0.7, new double[] { 3, -2 }, new double[] { 0.5, 1.5 });
+	}
+
+	/**
+	 * Draws 3000 samples from a binary latent Y with the given probability of y = 0, fits a local
+	 * independence model over a binary leaf X and a Gaussian leaf Z, and checks the root cell, the
+	 * mean and the variance of the state matched to each value of y.
+	 */
+	private static void checkGaussianPerLatentState(long seed, double zeroProbability, double[] means,
+			double[] deviations) {
 		DiscreteVariable x = binary("x");
 		SingularContinuousVariable z = new SingularContinuousVariable("z");
-		Random random = new Random(2);
+		Random random = new Random(seed);
 		MixedDataSet data = MixedDataSet.createEmpty(Arrays.<Variable>asList(x, z), 3000);
 		for (int i = 0; i < 3000; i++) {
-			// Y is 0 with probability 0.4, so the root cell of the state matched to y = 0 should
-			// come out near 0.4.
-			int y = random.nextDouble() < 0.4 ? 0 : 1;
+			// Y is 0 with probability zeroProbability, so the root cell of the state matched to
+			// y = 0 should come out near zeroProbability.
+			int y = random.nextDouble() < zeroProbability ? 0 : 1;
 			// X is yes with probability 0.2 when y = 0 and 0.8 when y = 1, so X also carries
 			// information about Y.
 			double xValue = random.nextDouble() < (y == 0 ? 0.2 : 0.8) ? 1 : 0;
-			// Z is drawn from N(means[y], deviations[y]^2), so y = 1 gives mean 5 and variance 4.
+			// Z is drawn from N(means[y], deviations[y]^2).
 			data.add(1, new double[] { xValue, means[y] + deviations[y] * random.nextGaussian() });
 		}
 		Gltm model = Gltm.constructLocalIndependenceModel(new LinkedHashSet<Variable>(Arrays.asList(x, z)));
 
 		Gltm learned = new FullEm(data, false, 5, 300, 10, 1e-6).estimate(model).model();
 		ContinuousBeliefNode node = learned.getNode(z);
-		// The state with the smaller estimated mean is taken as the one for y = 0 (true mean 0),
-		// and the other state as the one for y = 1.
+		// The state with the smaller estimated mean is taken as the one for the value of y with
+		// the smaller true mean, and the other state as the one for the other value.
 		int low = node.getMean(0) < node.getMean(1) ? 0 : 1;
-		assertEquals(0.4, ((DiscreteBeliefNode) learned.getRoot()).potential().getCells()[low], 0.04);
+		int zeroState = means[0] < means[1] ? low : 1 - low;
+		assertEquals(zeroProbability,
+				((DiscreteBeliefNode) learned.getRoot()).potential().getCells()[zeroState], 0.04);
 		for (int y = 0; y < 2; y++) {
-			int state = y == 0 ? low : 1 - low;
+			int state = y == 0 ? zeroState : 1 - zeroState;
 			assertEquals(means[y], node.getMean(state), 0.2);
-			// The check is against the variance, the square of the deviation: 1 for y = 0 and 4
-			// for y = 1, each within 0.4.
+			// The check is against the variance, the square of deviations[y], within 0.4.
 			assertEquals(deviations[y] * deviations[y], node.getVariance(state), 0.4);
 		}
 	}
@@ -75,7 +98,26 @@
 	 */
 	@Test
 	public void binomialStatisticsEstimatePerParentState() {
-		DiscreteVariable parent = binary("p");
+		CBinomialPotential estimate = estimateFromOneAndNineOfTen(binary("p"));
+		estimate.observe(10, 9);
+		assertTrue(estimate.weight(1) > 0.9);
+	}
+
+	/**
+	 * The mirror case: from the same two observations, a new 1 of 10 points to state 0.
+	 */
+	@Test
+	public void binomialStatisticsPointLowObservationToFirstState() {
+		CBinomialPotential estimate = estimateFromOneAndNineOfTen(binary("p"));
+		estimate.observe(10, 1);
+		assertTrue(estimate.weight(0) > 0.9);
+	}
+
+	/**
+	 * Gathers statistics from a potential observed at 1 of 10 and at 9 of 10 and builds the
+	 * estimated potential for the given parent.
+	 */
+	private static CBinomialPotential estimateFromOneAndNineOfTen(DiscreteVariable parent) {
 		CBinomialPotential potential = new CBinomialPotential(parent, new double[] { 0.2, 0.8 });
 		CBinomialCliqueSufficientStatistics statistics = new CBinomialCliqueSufficientStatistics(2, 0);
 		statistics.reset();
@@ -86,8 +128,6 @@
 		potential.observe(10, 9);
 		statistics.add(potential, 1);
 
-		CBinomialPotential estimate = statistics.computePotential(parent);
-		estimate.observe(10, 9);
-		assertTrue(estimate.weight(1) > 0.9);
+		return statistics.computePotential(parent);
 	}
 }
